The picture-in-picture window of a co-browse call always opens with its mic control showing the mic as enabled, even when the activity has already been told that the user is muted. Until the next mic report arrives, a muted user sees the wrong state and may believe others can hear them. PiP should open with the last mic state reported for the current dialog, and that state should survive recreation of the activity. With no report yet, or after switching to another dialog, it should start as enabled, as it does today.

The mic state reaches this activity through one door, `updatePipParams(micEnabled)`. `CobrowseFragment` calls it from the callback of `readMuteState`, so the value is the mute state as the co-browse view reports it. The whole body of the method sits behind the check for API 26 and `isInPictureInPictureMode`. A report that arrives while the screen is full size is therefore dropped without a trace.

The other half of the problem is `enterPipMode`, which calls `tryEnterPip(micEnabled = true)`. The constant is there because the activity has nothing better to offer: no field holds the mic state. So each PiP window starts from the assumption that the mic is on, and only a later report can correct it. For a mute control that is the bad direction to be wrong in, because a muted user is shown a live mic.

Take a user who mutes at full size, so that `updatePipParams(false)` runs while `isInPictureInPictureMode` is false. Today the call has no effect, and pressing back then requests PiP with `micEnabled = true`. With the change, the same call first sets `isMicEnabled` to false, and the back press requests PiP with `micEnabled = false`. For a user who never mutes, `isMicEnabled` keeps its initial value of true, and the request is the same as today.

I keep the value in the activity rather than asking the fragment for it at the moment of entering. `readMuteState` answers through a callback, while `enterPipMode` has to return a Boolean at once, because its callers use false as the cue for normal back or up handling. Waiting for an answer would break that contract. Remembering the last report costs one field and leaves entering synchronous.

The assignment belongs at the top of `updatePipParams`, before the version and mode check, since the reports worth remembering are exactly those that arrive outside PiP. Below API 26 the field is written and never leads to a PiP request, because `enterPipMode` still tests the version first. Inside PiP the existing update runs as before, and the stored value then also serves the next time the window is opened. The signature stays as it is, so the fragment's call needs no change.

A stored state raises the question of whose state it is. `onNewIntent` can replace the dialog within the same activity instance when the incoming dialog id differs from the current one. If the first dialog was muted, the second must not inherit that, so I set `isMicEnabled` back to true next to the assignment of `this.dialogId`. This only affects the next PiP request. A window that is already open is not redrawn by the reset and waits for the next report, which is also how it behaves now.

Recreation is the second way to lose the value. `onCreate` already reads the dialog id and the video flag outside the fresh-start guard so that they survive it, and both come from the intent. The mic state is not in the intent, so it has to travel in the saved instance state. I write it in `onSaveInstanceState` and read it back in a small `restoreMicState`, called in `onCreate` once `dialogId` is set.

Saving the Boolean alone is not quite enough. After a switch through `onNewIntent`, a process restart may bring the activity back with its launch intent rather than the one passed to `setIntent`, and then `dialogId` would be the earlier dialog again. So I save the dialog id beside the mic state and restore only when the two ids match. If the saved state says dialog "B" with the mic off and the intent says "A", `isMicEnabled` stays true. If both say "B", it becomes false.

The remembered value is a last report, not a guarantee. If the mic changes at full size and the fragment does not report it, PiP can open with an old state until the next report. The same holds if the restored co-browse page comes back with a different mic state after recreation. When the fragment reads the mute state still has to be checked, but any report that does arrive overwrites the field, and in an open window it also refreshes the parameters as today.

Tests should pin down the value that reaches the PiP request. A report of false at full size followed by back should request PiP with the mic off, and no report at all should request it with the mic on. After a false report, a new intent for another dialog should bring back the enabled start, whereas one for the same dialog should leave the muted state alone. Finally, recreating the activity after a false report should keep it muted, and a saved state for a different dialog id should be ignored.

@@ -54,6 +54,12 @@
     private var closeReceiver: BroadcastReceiver? = null
 
     /**
+     * The mic state that the next PiP request starts with: the last one given to updatePipParams
+     * for the current dialog, or enabled as long as there has been none.
+     */
+    private var isMicEnabled: Boolean = true
+
+    /**
      * Overrides the platform value with a fixed count of four.
      */
     override fun getMaxNumPictureInPictureActions(): Int {
@@ -62,18 +68,20 @@
 
     /**
      * True only when the API level is at least 26 and the system accepted the PiP request. Callers
-     * treat false as the cue for their normal back or up handling. Entering always starts with the
-     * mic flag set to enabled.
+     * treat false as the cue for their normal back or up handling. Entering starts with the last
+     * reported mic state, so a user who muted at full size does not see an enabled mic in PiP.
      */
     private fun enterPipMode(): Boolean =
-        Build.VERSION.SDK_INT >= 26 && tryEnterPip(micEnabled = true)
-
-    /**
-     * Does nothing below API 26 or outside PiP mode. The return inside runCatching leaves the
-     * whole method when dialogId is still null, and any exception from setPictureInPictureParams
-     * is swallowed.
+        Build.VERSION.SDK_INT >= 26 && tryEnterPip(micEnabled = isMicEnabled)
+
+    /**
+     * Always remembers micEnabled for the next PiP request, even when there is no PiP window to
+     * update. Beyond that it does nothing below API 26 or outside PiP mode. The return inside
+     * runCatching leaves the whole method when dialogId is still null, and any exception from
+     * setPictureInPictureParams is swallowed.
      */
     internal fun updatePipParams(micEnabled: Boolean) {
+        isMicEnabled = micEnabled
         if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode) {
             runCatching {
                 val dialog = dialogId ?: return
@@ -144,6 +152,8 @@
         // Read outside the fresh-start guard so the dialog and the video flag survive recreation.
         dialogId = intent.getStringExtra("cobrowse.dialog_id")
         isVideoCall = intent.getBooleanExtra("cobrowse.is_video", false)
+        // Needs dialogId, because the saved mic state counts only for the dialog it was saved with.
+        restoreMicState(savedInstanceState)
         // The receiver is created and registered once per instance. If registration throws, the
         // field is reset to null, so onDestroy has nothing to unregister.
         if (closeReceiver == null) {
@@ -175,9 +185,33 @@
         if (intent != null && dialogId != null && dialogId != this.dialogId) {
             setIntent(intent)
             this.dialogId = dialogId
+            // Nothing has been reported for the new dialog yet, and the mic state of the previous
+            // one must not carry over.
+            isMicEnabled = true
             isVideoCall = intent.getBooleanExtra("cobrowse.is_video", false)
             openCobrowseFragment(intent)
         }
+    }
+
+    /**
+     * The mic state is not part of the intent, so it is saved here. The dialog id goes with it to
+     * let restoreMicState tell which dialog the state belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cobrowse.mic_enabled", isMicEnabled)
+        outState.putString("cobrowse.mic_dialog_id", dialogId)
+    }
+
+    /**
+     * Without saved state, or with one saved for another dialog, the mic state stays enabled. The
+     * dialogs can differ when the activity comes back with an older intent than the one that
+     * onNewIntent had set.
+     */
+    private fun restoreMicState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString("cobrowse.mic_dialog_id") != dialogId) return
+        isMicEnabled = savedInstanceState.getBoolean("cobrowse.mic_enabled", true)
     }
 
     /**
